The starter and substitute sections of the plain lineup are filled by two copies of the same slot loop. They differ only in which views and which list they use. Any change to how a slot is written, or to when it is skipped, has to be made twice and can drift between the two sections. Both sections should share one slot-filling rule, and what appears on screen must stay exactly the same.

Today `render` fills the starters and the bench with two nearly identical blocks. Each one fetches an array of TextView slots and walks every slot index. It asks `getPlayer` for the player at that index and writes `player.name` into the slot only when the view, the player and the name are all non-null. The only differences are the array (`getLineupPlayerViews()` or `getBenchPlayerViews()`) and the list (`lineupPlayers` or `benchPlayers`). The skip rule sits in both copies, and so does the rule that an untouched slot keeps its old text. Someone adjusting one section, for example to clear stale slots or to format names, could easily forget the other.

I want one private method that takes a slot array and a player list and runs that loop once. The two call sites then shrink to a single call inside their existing null checks. I keep the `lineupPlayers != null` and `benchPlayers != null` guards where they are rather than moving them into the helper. `getPlayer` calls `players.size()` directly, so the helper relies on a non-null list, exactly as the current loops do. The guards also keep `getLineupPlayerViews()` and `getBenchPlayerViews()` from running when there is no list, which matches today's behaviour. I considered folding the two view getters into an id table as well, but that is a separate tidy-up and does not touch the duplicated decision logic.

Behaviour must not move at all. The helper iterates over `playerViews.length`, not the list size, so the fixed slot counts still decide how far it goes. Take a nine-player lineup. Slots 1 to 9 get names, and for i = 9 and 10 `getPlayer` returns null, so slots 10 and 11 keep their text. That is the same as now. With eight substitutes, the bench array still has six entries, so list entries 6 and 7 are never read. The existing comments above each call stay true and remain where they are. A slot whose view id is missing from the layout is still null in the array and is still skipped.

The comment on `getPlayer` says it lets "the slot loops" run over a fixed slot count. After this change there is one loop, so I reword that sentence to refer to the shared slot loop. Nothing else in the file mentions the loops. The constructor and `render`'s signature are unchanged, so the adapter still builds the renderer the same way.

A test should bind a details object with nine home starters and eight home substitutes, one of whose names is null. It should then check three things: slots 1 to 9 show the starter names and slots 10 and 11 keep their prior text, the first six bench slots show names except the one with a null name, which keeps its text, and the output is identical for the visiting team when the same data sits in the visiting fields.

@@ -89,25 +89,13 @@
 		// keep their existing text; for example a nine-player lineup leaves slots 10 and 11 as
 		// they were.
 		if (lineupPlayers != null) {			
-			TextView [] lineupPlayerViews = getLineupPlayerViews();
-			for (int i = 0; i < lineupPlayerViews.length; i++) {
-				YakPlayer player = getPlayer(i, lineupPlayers);
-				if (lineupPlayerViews[i] != null && player != null && player.name != null) {
-					lineupPlayerViews[i].setText(player.name);
-				}				
-			}
+			fillPlayerViews(getLineupPlayerViews(), lineupPlayers);
 		}
 		
 		// Only the first six bench players are shown; with eight substitutes, list entries 6 and 7
 		// are never read.
 		if (benchPlayers != null) {
-			TextView [] benchPlayerViews = getBenchPlayerViews();
-			for (int i = 0; i < benchPlayerViews.length; i++) {
-				YakPlayer player = getPlayer(i, benchPlayers);
-				if (benchPlayerViews[i] != null && player != null && player.name != null) {
-					benchPlayerViews[i].setText(player.name);
-				}
-			}
+			fillPlayerViews(getBenchPlayerViews(), benchPlayers);
 		}
 		
 		// With no manager the label and name views are not touched, so their visibility stays
@@ -130,11 +118,24 @@
 	}
 	
 	/**
-	 * Returns null rather than throwing for an out-of-range index, which lets the slot loops run
-	 * over a fixed slot count regardless of list length.
+	 * Returns null rather than throwing for an out-of-range index, which lets the shared slot loop
+	 * run over a fixed slot count regardless of list length.
 	 */
 	private YakPlayer getPlayer(int idx, List<YakPlayer> players) {
 		return ((idx < players.size() && idx >= 0) ? players.get(idx) : null);
+	}
+	
+	/**
+	 * Writes the name of list entry i into slot i for every slot. Slots whose view is missing,
+	 * or whose player or name is null, are skipped and keep their existing text.
+	 */
+	private void fillPlayerViews(TextView [] playerViews, List<YakPlayer> players) {
+		for (int i = 0; i < playerViews.length; i++) {
+			YakPlayer player = getPlayer(i, players);
+			if (playerViews[i] != null && player != null && player.name != null) {
+				playerViews[i].setText(player.name);
+			}
+		}
 	}
 
 	private TextView [] getLineupPlayerViews() {
